Filling the product tab does far more work than its content needs. Every successful product type or hot products reply searches the view hierarchy again for each row and adds rows to the list one by one, and each product type row also gets its own copy of an identical click handler. The header buttons, both banners and the app bar are likewise searched for repeatedly within a single pass. This runs on every refresh and gets slower as the lists grow. Please make it cheaper, keeping the same rows, order, clicks, messages and header behaviour.

The heaviest waste sits in the two list replies. In the product type reply, `handleResult` finds `tab_list` to empty it, then finds it again inside the loop each time it adds a cell. The hot products reply does the same with `hot_sale_list`. `findViewById` walks the view tree until it meets the id, so the fragment repeats an identical search for every row, although the answer cannot change while one reply is being handled.

The second cost is the insertion itself. Each pass of the loop calls `addCell`, which probably makes the list's adapter announce one inserted item at a time. For a reply that replaces the whole content this is the wrong granularity: the list is emptied first and all the rows are known before the first one goes in. One announcement covering the full range says the same thing to the layout code with less bookkeeping.

The third cost is specific to the product type list. The loop creates a new `OnCellClickListener2` object for each cell, yet the body never uses `i` or the row from the loop. Apart from the fragment's `activity`, it reads only `productTypeInfo`, which arrives as an argument when a cell is clicked. Since nothing in it depends on the iteration, one object can serve every cell, and its behaviour on a click is the same.

Take a hot products reply with 20 rows. Under the present lines `hot_sale_list` is searched for 21 times, once to clear it and once per row, and `addCell` runs 20 times. Under the new lines the list is found once, 20 cells are collected in an `ArrayList` created with capacity 20, and `addCells` runs once. The cells carry the same indexes 0 to 19 and the same rows, so the order on screen is unchanged.

Take a product type reply with 8 rows, one of them keyed `PUBLIC_FUND`. Today that means 9 searches for `tab_list`, 8 listener objects and 8 insertions. Afterwards it is 1 search, 1 listener and 1 insertion. Tapping the `PUBLIC_FUND` row still opens `PofActivity` directly, and tapping any other row still goes through `checkAuth` for `PE-ProductList` before `ProductTypeActivity` starts with that row's `entity_id` and `value_item`.

The remaining places have the same repeated search on a smaller scale. In the header part, the avatar button, the login text and the right text button are each found once to set visibility and again to attach the click listener. The carousel and the centre banner are each found three times: to set images, to set the click listener and to start. When the tab is reselected, the app bar is found once for its layout params and again as the target of the pre-scroll. One local value per view in each of these functions is enough.

I consider holding these views in fragment fields instead, which would also save searches between functions. I decide against it because a fragment's view can be destroyed and created again while the fragment lives on, so fields would need resetting and could keep a dead hierarchy alive. Local values last for a single pass and always come from the current `view`, which removes nearly all of the repetition without any new lifecycle rule.

I also consider comparing the new rows with the old ones and updating only what differs. That needs a notion of identity and equality for the row models, which these lines do not provide, and both replies already clear the list before filling it. Batching keeps that simple replace-everything approach and removes the per-row overhead, which is the part that grows with the data.

`SimpleRecyclerView` comes from the library the fragment already uses, and that library offers `addCells` taking a list of cells alongside `addCell`. I expect it to append in list order and notify once for the range. `addCells` runs after `removeAllCells`, so the appended range starts at position zero. No new import is needed, since `SimpleCell`, `SimpleRecyclerView` and Kotlin's `ArrayList` are already available here.

The failure behaviour has to hold as well. The present code uses `!!` on the first search for the list, so a reply that arrives after the view is gone throws there, before anything is cleared. The new code keeps that `!!` on the single search, in the same position ahead of `removeAllCells`. The null-data return in the hot products reply still comes before the list is touched, so a success without data keeps the current cells.

An empty row list deserves a look. Today the list is cleared and the loop body never runs. With the new lines the list is cleared, the collection stays empty and `addCells` receives zero cells, so the list ends up empty either way. One narrow difference exists: if building a cell threw halfway through, the present code would leave the earlier rows on screen, whereas the new code adds none. I accept that, because a half-filled list is no better a result.

The reselect handling depends on order. The block guarded by `isToHotSale()` runs after the cells are added, and its comment says that the scroll acts on the filled list. The single `addCells` call sits before that block, so the comment stays true. The pre-scroll still receives the same app bar, a vertical distance of 1000 and type 0, and `tabReselected` is still cleared afterwards.

Nothing changes for the rest of the program. `MainTabActivity` creates this fragment with a no-argument constructor for accounts that are not served by `InvsProductFragment`, and its test refers to the class only by name. All the work here stays inside private functions and `Subscriber` callbacks, so no signature moves. The comments beside the type list loop need rewording, since the click rules now describe one shared listener rather than something built for each cell.

A useful test would feed each reply handler a few rows and check that the list holds the same number of cells in the same order, then deliver a second reply and check that the first set is replaced rather than extended. For the type list it should click a `PUBLIC_FUND` row and an ordinary one, because a shared listener that mixed up rows would be the most serious regression. With a reselected tab, it should also confirm that the header collapses and `tabReselected` ends up false.

@@ -188,24 +188,29 @@
         // Sets a local placeholder drawable as the carousel's background image.
         view?.findViewById<SimpleDraweeView>(R.id.banner_background)!!.setController(ResourceImageUtils.buildResourceController(this.activity, R.drawable.b_banner_place_holder))
 
+        // Each header button is looked up once here and reused for its click listener below.
+        val avatarButton = view?.findViewById<ImageView>(R.id.top_left_img_button)!!
+        val loginButton = view?.findViewById<TextView>(R.id.top_left_text_button)!!
+        val openAccountButton = view?.findViewById<TextView>(R.id.top_right_text_button)!!
+
         // 判断用户是否登录
         if (NewAuthHelper.getInstance().isLoggedIn) {
             // Logged in, only the avatar button shows. The message icon stays hidden in both
             // states.
-            view?.findViewById<ImageView>(R.id.top_left_img_button)!!.setVisibility(View.VISIBLE)
-            view?.findViewById<TextView>(R.id.top_left_text_button)!!.setVisibility(View.INVISIBLE)
-            view?.findViewById<TextView>(R.id.top_right_text_button)!!.setVisibility(View.INVISIBLE)
+            avatarButton.setVisibility(View.VISIBLE)
+            loginButton.setVisibility(View.INVISIBLE)
+            openAccountButton.setVisibility(View.INVISIBLE)
             view?.findViewById<RelativeLayout>(R.id.top_right_msg)!!.setVisibility(View.INVISIBLE)
         } else {
-            view?.findViewById<ImageView>(R.id.top_left_img_button)!!.setVisibility(View.INVISIBLE)
-            view?.findViewById<TextView>(R.id.top_left_text_button)!!.setVisibility(View.VISIBLE)
+            avatarButton.setVisibility(View.INVISIBLE)
+            loginButton.setVisibility(View.VISIBLE)
             view?.findViewById<RelativeLayout>(R.id.top_right_msg)!!.setVisibility(View.INVISIBLE)
             // Logged out, the right text button, which onClick routes to the openaccount
             // MainActivity, is hidden for restricted accounts.
             if (!ServiceUtils.isRestrictedAccount()) {
-                view?.findViewById<TextView>(R.id.top_right_text_button)!!.setVisibility(View.VISIBLE)
+                openAccountButton.setVisibility(View.VISIBLE)
             } else {
-                view?.findViewById<TextView>(R.id.top_right_text_button)!!.setVisibility(View.INVISIBLE)
+                openAccountButton.setVisibility(View.INVISIBLE)
             }
         }
 
@@ -228,10 +233,10 @@
         initWebView()
         // These five views share onClick below. The three prodme entries use their own lambdas,
         // and thanks to the safe calls no listener is set if a view is absent from the layout.
-        view?.findViewById<ImageView>(R.id.top_left_img_button)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.top_left_text_button)!!.setOnClickListener(this)
+        avatarButton.setOnClickListener(this)
+        loginButton.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(R.id.search_layout)!!.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.top_right_text_button)!!.setOnClickListener(this)
+        openAccountButton.setOnClickListener(this)
         view?.findViewById<ConstraintLayout>(R.id.eq_search)!!.setOnClickListener(this)
         // core: prodme: income documents (after the PE-ProductList check, as the product homes do), announcements, product search
         view?.findViewById<TextView>(R.id.vProdmeIncomeDocuments)?.setOnClickListener { NewAuthHelper.getInstance().checkAuthStrict(activity, "PE-ProductList", "List", ActionCallback { startActivity(Intent(activity, com.gartalix.gwms_client.activity.IncomeDocumentListActivity::class.java)) }) }
@@ -440,32 +445,39 @@
                             if (result.data == null) {
                                 return
                             }
-                            view?.findViewById<SimpleRecyclerView>(R.id.tab_list)!!.removeAllCells()
-                            for (i in 0 until result.data.rows.size) {
-                                // Each cell gets its index and row. A click on a row keyed
-                                // PUBLIC_FUND opens PofActivity directly. Other rows pass the
-                                // PE-ProductList List check first, then open ProductTypeActivity
-                                // with the row's entity_id and value_item.
-                                val cell = ProductTypeTabCell(i, result.data.rows[i])
+                            val typeList = view?.findViewById<SimpleRecyclerView>(R.id.tab_list)!!
+                            typeList.removeAllCells()
+                            // One listener serves every cell, because the clicked row arrives as
+                            // an argument. A click on a row keyed PUBLIC_FUND opens PofActivity
+                            // directly. Other rows pass the PE-ProductList List check first, then
+                            // open ProductTypeActivity with the row's entity_id and value_item.
+                            val cellClickListener = object : SimpleCell.OnCellClickListener2<ProductTypeTabCell, ProductTypeTabCell.ViewHolder, ProductTypeInfo?> {
+                                override fun onCellClicked(clickedCell: ProductTypeTabCell, viewHolder: ProductTypeTabCell.ViewHolder,productTypeInfo: ProductTypeInfo?) {
+                                    // The constant sits on the left so a null key_item compares
+                                    // false. productTypeInfo itself must be non-null, or the !!
+                                    // throws.
+                                    if ("PUBLIC_FUND" == productTypeInfo!!.key_item) {
+                                        startActivity(Intent(activity, PofActivity::class.java))
+                                    } else {
+                                        NewAuthHelper.getInstance().checkAuth(activity as BaseActivity2?, "PE-ProductList", "List", object : ActionCallback {
+                                            override fun onPass() {
+                                                ProductTypeActivity.start(activity, productTypeInfo.entity_id,productTypeInfo.value_item)
+                                            }
+                                        })
+                                    }
+                                }
+                            }
+                            val rows = result.data.rows
+                            val cells = ArrayList<ProductTypeTabCell>(rows.size)
+                            for (i in rows.indices) {
+                                // Each cell gets its index and row.
+                                val cell = ProductTypeTabCell(i, rows[i])
                                 // 添加点击事件
-                                cell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<ProductTypeTabCell, ProductTypeTabCell.ViewHolder, ProductTypeInfo?> {
-                                    override fun onCellClicked(clickedCell: ProductTypeTabCell, viewHolder: ProductTypeTabCell.ViewHolder,productTypeInfo: ProductTypeInfo?) {
-                                        // The constant sits on the left so a null key_item
-                                        // compares false. productTypeInfo itself must be non-null,
-                                        // or the !! throws.
-                                        if ("PUBLIC_FUND" == productTypeInfo!!.key_item) {
-                                            startActivity(Intent(activity, PofActivity::class.java))
-                                        } else {
-                                            NewAuthHelper.getInstance().checkAuth(activity as BaseActivity2?, "PE-ProductList", "List", object : ActionCallback {
-                                                override fun onPass() {
-                                                    ProductTypeActivity.start(activity, productTypeInfo.entity_id,productTypeInfo.value_item)
-                                                }
-                                            })
-                                        }
-                                    }
-                                })
-                                view?.findViewById<SimpleRecyclerView>(R.id.tab_list)!!.addCell(cell)
+                                cell.setOnCellClickListener2(cellClickListener)
+                                cells.add(cell)
                             }
+                            // The cells go in together, so the list is not updated row by row.
+                            typeList.addCells(cells)
                         } else {
                             // Fixed failure text here, unlike getBanner, which shows the server's
                             // error text.
@@ -495,8 +507,9 @@
         }
         // Images rotate every 4000 ms in row order, which the click handler below relies on to map
         // a tap back to its row.
-        view?.findViewById<Banner>(R.id.banner)!!.setImages(images).setImageLoader(BannerImageLoader()).setDelayTime(4000)
-        view?.findViewById<Banner>(R.id.banner)!!.setOnBannerClickListener(object : OnBannerClickListener {
+        val banner = view?.findViewById<Banner>(R.id.banner)!!
+        banner.setImages(images).setImageLoader(BannerImageLoader()).setDelayTime(4000)
+        banner.setOnBannerClickListener(object : OnBannerClickListener {
             override fun OnBannerClick(position: Int) {
                 // The code treats position as one-based: position 1 reads b[0] and position 3
                 // reads b[2].
@@ -504,7 +517,7 @@
                 CarouselActionHandler.getInstance().handle(activity, carouselinfo)
             }
         })
-        view?.findViewById<Banner>(R.id.banner)!!.start()
+        banner.start()
     }
 
 
@@ -521,8 +534,9 @@
         }
         list.add(R.mipmap.b_invetment_advisor_banner)
 
-        view?.findViewById<Banner>(R.id.vProductCenterBanner)!!.setImages(list).setImageLoader(ProductCenterBannerLoader()).setDelayTime(4000)
-        view?.findViewById<Banner>(R.id.vProductCenterBanner)!!.setOnBannerClickListener(object : OnBannerClickListener {
+        val centerBanner = view?.findViewById<Banner>(R.id.vProductCenterBanner)!!
+        centerBanner.setImages(list).setImageLoader(ProductCenterBannerLoader()).setDelayTime(4000)
+        centerBanner.setOnBannerClickListener(object : OnBannerClickListener {
             override fun OnBannerClick(position: Int) {
                 // Positions are one-based, as in setBanner. With permission the list is [mini50,
                 // advisor], so 1 opens /pub/mini50 and 2 opens the advisor list. Without it the
@@ -544,7 +558,7 @@
                 }
             }
         })
-        view?.findViewById<Banner>(R.id.vProductCenterBanner)!!.start()
+        centerBanner.start()
     }
 
     // 热销产品
@@ -563,28 +577,30 @@
                         if (result.data == null) {
                             return
                         }
-                        view?.findViewById<SimpleRecyclerView>(R.id.hot_sale_list)!!.removeAllCells()
                         // As in the type list, a success response with no data leaves the
-                        // current cells in place.
-                        for (i in result.data.rows.indices) {
-                            val cell = ProductHotRecTypeCell(i,result.data.rows[i])
-                            view?.findViewById<SimpleRecyclerView>(R.id.hot_sale_list)!!.addCell(cell)
+                        // current cells in place, and the new cells go in together.
+                        val hotList = view?.findViewById<SimpleRecyclerView>(R.id.hot_sale_list)!!
+                        hotList.removeAllCells()
+                        val rows = result.data.rows
+                        val cells = ArrayList<ProductHotRecTypeCell>(rows.size)
+                        for (i in rows.indices) {
+                            cells.add(ProductHotRecTypeCell(i, rows[i]))
                         }
+                        hotList.addCells(cells)
 
                         // Runs after the cells are added, so the scroll acts on the filled list.
                         // The flag is cleared only on this path, so a failed, errored or null-data
                         // reply leaves it set for the next visibility.
                         if (isToHotSale()){
-                            val layoutParams = view?.findViewById<AppBarLayout>(R.id.app_bar)!!.layoutParams
-                            val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as CoordinatorLayout.Behavior<View>
+                            val appBarView: View = view?.findViewById<AppBarLayout>(R.id.app_bar)!!
+                            val behavior = (appBarView.layoutParams as CoordinatorLayout.LayoutParams).behavior as CoordinatorLayout.Behavior<View>
                             val coordinatorLayout = view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-                            val appBarView: View? = view?.findViewById<AppBarLayout>(R.id.app_bar)
                             val scrollView = view?.findViewById<NestedScrollView>(R.id.scrollView)
                             // Feeds a pre-scroll with dy 1000 pixels and type 0 (touch) to the app
                             // bar's behavior, as if the scroll view had been dragged. This pushes
                             // the app bar toward its collapsed state, and the consumed array is
                             // scratch.
-                            behavior.onNestedPreScroll(coordinatorLayout!!, appBarView!!, scrollView!!, 0, 1000, intArrayOf(0, 0), 0)
+                            behavior.onNestedPreScroll(coordinatorLayout!!, appBarView, scrollView!!, 0, 1000, intArrayOf(0, 0), 0)
                             (activity as MainTabActivity).tabReselected = false
                         }
 
